Gallery thumbnails are always decoded at one eighth of the photo's size, whatever the grid's cell size is. Small or medium photos come out blurry: a 1200×900 picture decodes to 150×112 and is stretched across a much larger cell. Very large photos decode bigger than any cell needs and waste memory. Once the grid knows its column width, each thumbnail should be decoded just large enough to fill its square cell. While the width is still unknown, the current one-in-eight reduction should stay. Photos that cannot be read should still leave the cell empty.

Today getView builds a BitmapFactory.Options with a fixed inSampleSize of 8 and decodes each picture with it. The comment gives the example of a 4000×3000 photo decoding at 500×375. That works out for large camera photos. It ignores the two facts that decide the right size: the photo's real dimensions and the cell's width. The adapter already holds the cell width in columnWidth, which setColumnWidth fills in. It uses that value only for the layout params.

The cost shows at both ends. A 1200×900 photo decoded at 8 is 150×112. With CENTER_CROP in a cell a few hundred pixels wide, that gets scaled up two or three times and looks soft. A 12000×9000 panorama decoded at 8 is still 1500×1125 per cell, far more pixels than a grid tile can show. In a grid of many cells that is real memory pressure.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a sample size from outWidth, outHeight and columnWidth, then decode for real. BitmapFactory honours power-of-two sample sizes best, so I double the sample size for as long as both halved sides still reach the cell size. The scale type is CENTER_CROP, so the shorter side is the one that has to cover the cell. Stopping once either side would fall below the cell size keeps the crop sharp without decoding more than needed. I put this in a small static computeSampleSize method so the arithmetic is separate from the decoding and easy to test on its own. A private decodeThumbnail method holds the two decode passes, which keeps getView focused on the cell's look.

Worked through with a 360-pixel cell, a 4000×3000 photo goes 1 → 2 (2000×1500) → 4 (1000×750) → 8 (500×375). It stops there because 250 is below 360, so it keeps the 8 it uses today. A 1200×900 photo doubles to 2 and stops, because 300 is below 360. It decodes at 600×450 instead of the present 150×112. The 6-pixel padding means slightly less than the full cell is actually drawn, so covering the whole cell width is a small safe margin rather than waste.

When columnWidth is still 0, the layout falls back to WRAP_CONTENT and there is no cell size to aim for. In that case I keep today's behaviour exactly, a sample size of 8. I give that value a named constant, because it now means "the fallback" rather than "the only choice". The comment about cell sizing in getView needs to say this too, since it would otherwise only talk about layout.

An unreadable file needs care. The bounds pass leaves outWidth and outHeight at -1, and a loop on those values would never double, but I guard non-positive sizes explicitly and return 1. The second decodeFile then returns null as before, and setImageBitmap(null) leaves the cell empty, which matches the existing comment. The bounds pass returns null by design, so I ignore its result.

I considered deriving the sample size only from the file's size on disk or its longest side. Both are cruder than using the real cell width the adapter already has. I also considered scaling the bitmap down after decoding. That still pays the full decode cost, which is exactly the memory problem. A width change from setColumnWidth already calls notifyDataSetChanged, so cells are decoded again at the new size without any more wiring. The camera tile path does not touch this code at all.

Nothing public changes shape. setColumnWidth keeps its signature and only gains a note that thumbnails follow the width. The fragment already calls it before and after layout with itemWidth and columnWidth. getView still returns an ImageView with the same padding, background and scale type. The only difference a caller sees is the resolution of the thumbnail bitmap, which is the point of the change.

A test of computeSampleSize should pin down the examples above: 4000×3000 with 360 gives 8, and 1200×900 with 360 gives 2. A photo smaller than the cell, such as 200×200 with 360, gives 1. Non-positive dimensions give 1. A tall portrait such as 3000×4000 gives the same 8 as its landscape twin, since both sides are checked. A test of the fallback should confirm that a columnWidth of 0 still decodes with 8.

@@ -27,7 +27,8 @@
 
 /**
  * The gallery grid: a camera tile first when showCamera is on (a tap goes back to the camera), then
- * the pictures, each a square thumbnail framed when it is selected.
+ * the pictures, each a square thumbnail framed when it is selected. Thumbnails are decoded just large
+ * enough to fill a cell once the column width is known.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -44,6 +45,10 @@
      */
     private final List<ImageItem> selected = new ArrayList<>();
     private int columnWidth;
+    /**
+     * The sample size used while the column width is unknown: every 8th pixel in each direction.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
 
     public ImageGridAdapter(Context context, boolean showCamera) {
         this.context = context;
@@ -90,6 +95,7 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the cell width in pixels; thumbnails are decoded to cover a square cell of this width. */
     public void setColumnWidth(int columnWidth) {
         if (this.columnWidth != columnWidth) {
             this.columnWidth = columnWidth;
@@ -122,7 +128,8 @@
         // otherwise carry its finish-on-tap listener into a picture cell.
         ImageView view = convertView instanceof ImageView && !convertView.hasOnClickListeners() ? (ImageView) convertView : new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Cells use WRAP_CONTENT until setColumnWidth supplies a positive width.
+        // Cells use WRAP_CONTENT, and thumbnails the default sample size, until setColumnWidth
+        // supplies a positive width.
         int size = columnWidth > 0 ? columnWidth : AbsListView.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(new AbsListView.LayoutParams(size, size));
         ImageItem item = getItem(position);
@@ -138,11 +145,8 @@
             });
             return view;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads every 8th pixel in each direction: a 4000×3000 photo decodes at 500×375. An
-        // unreadable file yields null and leaves the cell empty.
-        options.inSampleSize = 8;
-        Bitmap thumbnail = BitmapFactory.decodeFile(item.path, options);
+        // An unreadable file yields null and leaves the cell empty.
+        Bitmap thumbnail = decodeThumbnail(item.path);
         view.setImageBitmap(thumbnail);
         view.setPadding(6, 6, 6, 6);
         // The colored background shows through the 6-pixel padding as a frame around the selected
@@ -150,4 +154,38 @@
         view.setBackgroundColor(selected.contains(item) ? Color.rgb(0, 150, 136) : Color.TRANSPARENT);
         return view;
     }
+
+    /**
+     * Decodes the picture at the largest power-of-two reduction that still covers a square cell of
+     * columnWidth pixels. Without a column width it falls back to DEFAULT_SAMPLE_SIZE.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (columnWidth > 0) {
+            // The first pass reads only the dimensions and returns no bitmap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, columnWidth);
+            options.inJustDecodeBounds = false;
+        } else {
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded picture at or above the
+     * cell size, since CENTER_CROP fills the cell with the shorter side. In a 360-pixel cell a
+     * 4000×3000 photo gives 8 (500×375) and a 1200×900 photo gives 2 (600×450). Unknown sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int cellSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= cellSize && height / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
